An emoji glyph whose metadata lacks a usable height or width gets a meaningless advance on the line. With the height missing, the span reports -1 or 0 as its width and keeps a scale of infinity. With the width missing, it reports 0. The glyph then overlaps the text after it, and its background box is reversed or empty. Such a glyph should take up the room it really needs at the current text size, and the scale should stay a finite number. Glyphs with proper stored sizes must measure exactly as they do today, and line height must not change.

getSize turns two stored numbers into the advance of the glyph. It reads slot 14 as the height and slot 12 as the width, divides the font height by the stored height to get scale, and multiplies the stored width by that scale. Each lookup falls back to zero when __offset returns zero, meaning the table has no such entry. Nothing afterwards separates that zero from a real size.

The zero does the most harm as a divisor. fontHeight is a float, so dividing by zero throws nothing and quietly yields infinity, which is stored in the public scale field. Take a paint with ascent -30 and descent 8, so the font height is 38, and a glyph with stored width 100 but no height. The product is infinity, and casting an infinite float to short goes through the largest int and keeps its low sixteen bits, giving -1. If the width is absent as well, zero times infinity is NaN, which casts to 0.

The missing width is the quieter case. With height 76 and the same paint, scale is a sound 0.5, but the width is 0 times 0.5, so the span claims no room at all. In each of these cases the text after the glyph starts on top of it. The class comment says draw takes the saved width for the background box, so the box ends up with its right edge one pixel left of its start, or with no width.

The value -1 is awkward for another reason: it is also what advanceWidth holds before getSize has run. A span that has been measured badly looks the same as one that has never been measured.

The simplest repair would be to treat a missing height as scale 1 and go on multiplying. That gives a finite number, but the wrong one: a stored width of 100 would become 100 pixels whatever the text size. Assuming a square glyph as wide as the font height is closer, yet it is still a guess, and it can disagree with what ends up on the canvas.

A better source is at hand. The glyph is two chars in a typeface that the metadata carries, and draw renders exactly those, so Paint can report their advance directly. I measure the same two chars, at offset times two, in that typeface on the paint passed to getSize. The result follows the text size on that paint and rests on no stored number. If the advance comes out as 46.4, the span reports 46, dropping the fraction just as the scaled path does.

I use measurement only as the fallback. The stored sizes are the normal route, and replacing them everywhere would shift the advance of every good glyph by small amounts and reflow existing text. With height 76, width 100 and font height 38, the present lines give scale 0.5 and width 50, and the new lines give the same, because the arithmetic on that path is unchanged. The cast still wraps for a width above 32767, as it does now; that is a separate matter and I leave it alone.

The test for a usable size is greater than zero, not merely different from zero. The values are signed shorts, so a negative one can be read too, and a width of -100 at scale 0.5 gives -50 today. No glyph has a negative size, so it belongs with the missing ones. When the height is unusable, scale becomes 1.0f, which is also the field's initial value. When only the width is unusable, the font height over the stored height is still meaningful, so scale keeps that ratio and only the width is measured.

Measuring means setting the glyph's typeface on a paint that belongs to the caller, so the earlier typeface has to go back before getSize returns; otherwise later text measured with that paint would use the emoji font. The font metrics are read before any of this, so the ascent, descent, top and bottom handed out are still those of the surrounding text. I also put the table lookup in one small method, since the present lines spell it out three times and read the height twice, the second time into a local that the width calculation never uses. The comments on the class, advanceWidth and scale describe only the scaled path, so they need to mention the fallback.

A test should pin the good glyph first: 38 over 76 with width 100 gives 50 and scale 0.5. Then come a missing height, a missing width, both missing, and a negative value. Each should return the truncated measured advance, store the same number in advanceWidth and leave scale finite. It should also check that the paint has its original typeface afterwards and that the metrics copied out match those of the paint.

@@ -1,7 +1,8 @@
 /*
  * Draws one emoji glyph from a font described by metadata, sized to match the text around it.
  * getSize reads the paint's font metrics, works out a scale from the font height over the glyph's
- * stored height, and saves the scaled width in advanceWidth. It also copies the font metrics out,
+ * stored height, and saves the scaled width in advanceWidth. A glyph with no usable stored height
+ * or width is measured in its own typeface instead. getSize also copies the font metrics out,
  * so the line keeps the height of the text. draw uses that saved width for the background box, so
  * the width stays -1 until getSize has run. draw then draws the glyph's two chars in the glyph's
  * typeface and puts the paint's old typeface back.
@@ -21,12 +22,13 @@
     public final EmojiMetadata rasterizer;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * Set by getSize to the scaled glyph width, truncated to a short. draw uses it as the width of
-     * the background rectangle.
+     * Set by getSize to the scaled glyph width, or to the measured advance when the stored sizes
+     * are unusable, truncated to a short. draw uses it as the width of the background rectangle.
      */
     public short advanceWidth = -1;
     /**
-     * The font height divided by the glyph's stored height. For example, 38 / 76 gives 0.5.
+     * The font height divided by the glyph's stored height. For example, 38 / 76 gives 0.5. It is
+     * 1.0 when the glyph has no usable stored height.
      */
     public float scale = 1.0f;
     /**
@@ -103,19 +105,20 @@
         paint.getFontMetricsInt(metrics);
         // For example, ascent -30 and descent 8 give a font height of 38.
         float fontHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
-        EmojiMetadata emojiMetadata = this.rasterizer;
         // scale the glyph's stored metrics (slot 14 height, slot 12 width) to the font height
-        BaseDecorator table = emojiMetadata.getTable();
-        int heightOffset = table.__offset(14);
-        this.scale = fontHeight / (heightOffset != 0 ? table.bb.getShort(heightOffset + table.tablePosition) : (short) 0);
-        BaseDecorator table2 = emojiMetadata.getTable();
-        int heightOffset2 = table2.__offset(14);
-        int height = heightOffset2 != 0 ? table2.bb.getShort(heightOffset2 + table2.tablePosition) : 0;
-        BaseDecorator table3 = emojiMetadata.getTable();
-        int widthOffset = table3.__offset(12);
-        // The stored width is scaled the same way. A width of 100 at scale 0.5 gives 50, and any
-        // fraction is dropped by the short cast.
-        short width = (short) (((short) (widthOffset != 0 ? table3.bb.getShort(widthOffset + table3.tablePosition) : (short) 0)) * this.scale);
+        short storedHeight = readStoredMetric(14);
+        short storedWidth = readStoredMetric(12);
+        // Dividing by a missing height would make the scale infinite.
+        this.scale = storedHeight > 0 ? fontHeight / storedHeight : 1.0f;
+        short width;
+        if (storedHeight > 0 && storedWidth > 0) {
+            // The stored width is scaled the same way. A width of 100 at scale 0.5 gives 50, and
+            // any fraction is dropped by the short cast.
+            width = (short) (storedWidth * this.scale);
+        } else {
+            // The stored sizes cannot give a width, so the glyph itself is measured.
+            width = (short) measureGlyph(paint);
+        }
         this.advanceWidth = width;
         // Overwriting the caller's metrics with the paint's metrics keeps the line height set by
         // the text, not by the glyph.
@@ -127,4 +130,27 @@
         }
         return width;
     }
+
+    /**
+     * Reads one short from the glyph's metadata table. Gives 0 when the table has no such entry.
+     */
+    private short readStoredMetric(int slot) {
+        BaseDecorator table = this.rasterizer.getTable();
+        int offset = table.__offset(slot);
+        return offset != 0 ? table.bb.getShort(offset + table.tablePosition) : (short) 0;
+    }
+
+    /**
+     * Measures the same two chars that draw draws, in the glyph's typeface and at the paint's
+     * text size.
+     */
+    private float measureGlyph(Paint paint) {
+        EmojiMetadata emojiMetadata = this.rasterizer;
+        Typeface previousTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface) emojiMetadata.root.typeface);
+        float advance = paint.measureText((char[]) emojiMetadata.root.emojiCharArray, emojiMetadata.offset * 2, 2);
+        // Put back because the paint belongs to the caller.
+        paint.setTypeface(previousTypeface);
+        return advance;
+    }
 }
